Looking up a single catalog by id can return a half-filled AppOrder when reading its columns fails partway, and callers cannot tell it from a real one. A failed read should give null, as a missing row does, so that incomplete data is never shown or saved back.

The lookup assigns appOrder, the variable it hands back, as soon as the cursor is known to hold a row. It sets the id from the argument and then fills label, useCount, className, packageName, sortOrder, position and priority one after another. Each of those reads goes through the cursor and can throw, for instance when a column index is not valid for the row. The exception lands in the catch for Exception, but by then appOrder already points at an object with a valid id and only some of its fields, and that is probably what the caller receives.

Say id is 5, the row has label "Games" and res_type 2, and reading res_name throws. Today the result is an AppOrder with appId 5, label "Games", useCount 2 and its className, while packageName, sortOrder, position and priority stay as a fresh object has them. Elsewhere in the program, objects of this type are passed to updateCatalog, so such a remnant could probably overwrite good columns of row 5. With the new lines the same failure leaves appOrder unassigned, so the result is null. When every read succeeds, the caller gets the same seven values and the same id as now.

I fill a local object called row and assign it to appOrder as the last statement of the loop body, after the priority is read. Resetting appOrder to null in the catch would be shorter, but the result would then be wrong by default and repaired afterwards. Assigning last also covers a cursor that reports a row but fails to move to it: the loop body never runs, and the result is null instead of an object carrying only an id. The lookup is by primary key, so the loop visits at most one row and one local object is enough.

Null is already the answer when the cursor is null or empty, so callers should be prepared for it, though it is worth checking that the launcher model's users of this lookup do handle it. A test should use a cursor that throws on a late column such as type and expect null, then read a complete row and compare all the fields, and finally ask for an id with no row and expect null again.

@@ -192,10 +192,12 @@
 			if (c == null || c.getCount() == 0) {
 				return null;
 			}
-			appOrder = new AppOrder();
+			// Filled separately from the result, so an exception while reading cannot leave a
+			// partly filled object to be returned.
+			AppOrder row = new AppOrder();
 			// The key comes from the argument rather than the row, which is why _id is not read
 			// below.
-			appOrder.setAppId(id);
+			row.setAppId(id);
 			int col_label = c.getColumnIndex("label");
 			int col_res_type = c.getColumnIndex("res_type");
 			int col_res_package_name = c.getColumnIndex("res_package_name");
@@ -207,13 +209,15 @@
 			// _id is the primary key, so at most one row is visited and its values fill the
 			// object.
 			for (boolean flag = c.moveToFirst(); flag; flag = c.moveToNext()) {
-				appOrder.setLabel(c.getString(col_label));
-				appOrder.setUseCount(c.getInt(col_res_type));
-				appOrder.setClassName(c.getString(col_res_package_name));
-				appOrder.setPackageName(c.getString(col_res_name));
-				appOrder.setSortOrder(c.getInt(col_orderno));
-				appOrder.setPosition(c.getInt(col_catalog_key));
-				appOrder.setPriority(c.getInt(col_type));
+				row.setLabel(c.getString(col_label));
+				row.setUseCount(c.getInt(col_res_type));
+				row.setClassName(c.getString(col_res_package_name));
+				row.setPackageName(c.getString(col_res_name));
+				row.setSortOrder(c.getInt(col_orderno));
+				row.setPosition(c.getInt(col_catalog_key));
+				row.setPriority(c.getInt(col_type));
+				// Every column has been read, so the object is complete.
+				appOrder = row;
 			}
 		}
 		catch (Exception ex) {
